The average unit cost form offers warranty opportunities only for the part it has when it opens. When the user picks a different part, the form keeps the previous part's opportunities and selections, and Save can fold a selection made for the wrong part into the set. A set that opens without a part never gets opportunities at all. With the feature flag on, the form should always offer the opportunities of the current part, and drop the previous part's as soon as the part changes. Picking the same part again should keep the user's selections.

Warranty opportunities are loaded in one place today, the init block. It checks partWarrantyOpportunitiesEnabled, takes getPartId() and getVehicleId(), and calls checkForPartWarrantyOpportunities if both are non-null. getPartId() reads originalInventorySet.part, so even a second call later would ask about the part that the form opened with. That is fine as long as the part never changes, but the form has a ChangePart event for exactly that purpose.

The ChangePart branch builds a new line item from event.part, turns it into an InventorySet, and copies the state with the new set, both edit flags and didEditForm. It does not touch partWarrantyOpportunities. After the swap the state therefore pairs one part with another part's opportunities. The header comment says that selections are folded into the set on Save, so this is more than a display problem: a wrong selection can end up in the saved set.

Take a form that opens with part id 7 and vehicle id 3, where the load returns two opportunities and the user selects the first. The user then changes to part 12. Under the present lines the state still holds part 7's two opportunities, with the first one selected, and no request is made for part 12. Under the new lines the list becomes empty during the ChangePart event, a load starts for part 12 and vehicle 3, and its result fills the list.

The second example is a set that opens without a part. allOrNull gives null because the part id is null, so init loads nothing. Picking part 12 later does not help today, because nothing outside init starts a load. With the new lines the previous id is null and the current id is 12, the two differ, and the load runs. This is probably the common path for a new item, so I consider it as important as the stale list.

The smallest fix would be to clear the list in ChangePart and stop there. That prevents the wrong selection from being saved, but it leaves the user with no opportunities for the part they actually chose. Another option is to collect the state flow, watch the part id and reload whenever it changes. That would also work, but it hides the trigger in a collector, while this class handles each screen event explicitly in onEvent. I prefer to react in the ChangePart branch and share the argument handling with init through a small loadPartWarrantyOpportunities function.

For that to work, getPartId() has to describe the current part, so it reads the editable set from the state. At construction the editable set still has the part the form opened with, so the first load should ask for the same id as before; choosing a default location probably rebuilds the set for the same part. The flag is needed after construction as well, so the constructor parameter becomes a private property. Its name, position, annotation and default value do not change, so injection and any direct construction should be unaffected.

Loading more than once introduces overlap, which a single load in init never had. If part 7's request is slow and the user moves on to part 12, the older answer could arrive last and overwrite the newer one. I keep the Job of the latest load and cancel it when the part changes. Cancellation alone is not enough, because the use case returns something we fold over and may well report a cancelled call as a failure. That is why ensureActive() runs between the call and the fold: a cancelled load then neither logs an error nor replaces the list.

One narrow gap remains, because the load runs on ioDispatcher while the event is probably handled on the main thread. A load can pass ensureActive() just before the part is swapped and write just after. Both state updates therefore compare the part id in the state with the partId they were started for, and return the state unchanged if the two differ. The comparison sits inside _state.update, so it is evaluated against the same state value that would be replaced.

The same part can also be picked again. The two listeners that deliver a picked part simply forward it as a ChangePart event, so nothing there filters out a repeat. Reloading in that case would reset each row to what workOrder.isOpportunitySelected says and lose the user's toggles for no benefit. I compare the ids before and after the update and leave the list alone when they are equal. Going from 7 to 12 and back to 7 does reload, so selections return to what the work order holds; I accept that, because the earlier toggles belonged to a choice the user had abandoned.

If the new part has no id, the branch still cancels the running load and empties the list, and loadPartWarrantyOpportunities returns without making a request. An empty list is right there, since the old entries do not apply. If the load for the new part fails, the existing onFailure path logs the error and leaves an empty list. With the flag off, the condition in ChangePart is false, so the event does only what it does today.

Initialization order matters for the new Job property. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below init with a null initializer would overwrite the Job that init had just stored. The first load could then never be cancelled. For this reason I declare partWarrantyOpportunitiesJob directly above the init block and say why in its comment.

Tests should use a fake use case with controllable results. They should pin that changing from part 7 to part 12 empties the list at once and then shows part 12's opportunities, and that a form opened without a part loads after the first pick. A late answer for part 7 must not replace part 12's list, and reselecting part 7 must make no second request and keep a toggled selection. A final case with the flag off should check that ChangePart makes no request.

@@ -4,8 +4,8 @@
  * updates the single state flow or emits one-shot view events, such as Save or Dismiss, for the
  * screen to handle. Quantity edits are debounced and then sent to the adjustment helpers, which
  * take a new-set or existing-set path. On construction the view model may pick a default part
- * location and, when the feature flag is on, loads part warranty opportunities, whose selections
- * are folded into the set on Save.
+ * location and, when the feature flag is on, loads part warranty opportunities (again whenever the
+ * part changes), whose selections are folded into the set on Save.
  */
 package com.norletix.go_app.view_models.work_order.form.sub_line_item.screens.average_cost_valuation_method
 
@@ -15,6 +15,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -71,7 +73,7 @@
     internal val partRepository: PartRepository,
     internal val quantityAdjustmentTracker: QuantityAdjustmentTracker,
     private val getPartWarrantyOpportunities: GetPartWarrantyOpportunities,
-    @Named(FeatureFlagModules.FEATURE_FLAG_PART_WARRANTY_OPPORTUNITIES) partWarrantyOpportunitiesEnabled: Boolean = false,
+    @Named(FeatureFlagModules.FEATURE_FLAG_PART_WARRANTY_OPPORTUNITIES) private val partWarrantyOpportunitiesEnabled: Boolean = false,
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : ViewModel(), EventFlowEmitter<AverageUnitCostWorkOrderSubLineItemFormScreenViewEvent> {
 
@@ -140,6 +142,12 @@
     }
 
     /**
+     * The latest warranty opportunity load, kept so that a change of part can cancel it. Declared
+     * above init, because its initializer would otherwise overwrite the job that init stores.
+     */
+    private var partWarrantyOpportunitiesJob: Job? = null
+
+    /**
      * The default location check runs first, then warranty opportunities load only when the flag
      * is on and both the part id and the vehicle id are non-null; the work order id may still be
      * null.
@@ -147,11 +155,7 @@
     init {
         checkForDefaultLocation()
         if (partWarrantyOpportunitiesEnabled) {
-            val arguments = allOrNull(getPartId(), getVehicleId())
-            if (arguments != null) {
-                val (partId, vehicleId) = arguments
-                checkForPartWarrantyOpportunities(partId, vehicleId, getWorkOrderId())
-            }
+            loadPartWarrantyOpportunities()
         }
     }
 
@@ -291,23 +295,33 @@
                 AverageUnitCostWorkOrderSubLineItemFormScreenViewEvent.SelectPart
             )
 
-            is AverageUnitCostWorkOrderSubLineItemFormScreenEvent.ChangePart -> _state.update { currentState ->
-                val lineItem = WorkOrderSubLineItem.changeFromPart(
-                    newPart = event.part,
-                    oldSubLineItem = state.value.editableInventorySet.lineItem,
-                    parentLineItem = state.value.linkedLineItem,
-                )
-                // The new line item keeps the original groupKey and the current description, and
-                // swapping the part unlocks both part and location editing.
-                val groupKey = originalInventorySet.groupKey
-                val inventorySet =
-                    InventorySet.from(lineItem.copy(description = state.value.editableInventorySet.description, groupKey = groupKey))
-                currentState.copy(
-                    editableInventorySet = inventorySet,
-                    canEditPartLocation = true,
-                    canEditPart = true,
-                    didEditForm = true,
-                )
+            is AverageUnitCostWorkOrderSubLineItemFormScreenEvent.ChangePart -> {
+                val previousPartId = getPartId()
+                _state.update { currentState ->
+                    val lineItem = WorkOrderSubLineItem.changeFromPart(
+                        newPart = event.part,
+                        oldSubLineItem = state.value.editableInventorySet.lineItem,
+                        parentLineItem = state.value.linkedLineItem,
+                    )
+                    // The new line item keeps the original groupKey and the current description, and
+                    // swapping the part unlocks both part and location editing.
+                    val groupKey = originalInventorySet.groupKey
+                    val inventorySet =
+                        InventorySet.from(lineItem.copy(description = state.value.editableInventorySet.description, groupKey = groupKey))
+                    currentState.copy(
+                        editableInventorySet = inventorySet,
+                        canEditPartLocation = true,
+                        canEditPart = true,
+                        didEditForm = true,
+                    )
+                }
+                // Opportunities belong to one part, so the old ones are dropped before the new part's
+                // are loaded. Picking the same part again keeps the list and its selections.
+                if (partWarrantyOpportunitiesEnabled && getPartId() != previousPartId) {
+                    partWarrantyOpportunitiesJob?.cancel()
+                    _state.update { state -> state.copy(partWarrantyOpportunities = emptyList()) }
+                    loadPartWarrantyOpportunities()
+                }
             }
 
             is AverageUnitCostWorkOrderSubLineItemFormScreenEvent.SelectWarrantyOpportunity -> {
@@ -377,20 +391,30 @@
         }
     }
 
+    // Loads the opportunities of the current part; does nothing without a part id or a vehicle id.
+    private fun loadPartWarrantyOpportunities() {
+        val (partId, vehicleId) = allOrNull(getPartId(), getVehicleId()) ?: return
+        checkForPartWarrantyOpportunities(partId, vehicleId, getWorkOrderId())
+    }
+
     /**
      * Runs on the IO dispatcher. Each opportunity is wrapped as Selectable, preselected when the
      * work order already has it. A failure is logged and leaves an empty list, so the screen still
-     * has a defined value.
+     * has a defined value. A result for a part that is no longer the current one is ignored.
      */
     private fun checkForPartWarrantyOpportunities(partId: Int, vehicleId: Int, workOrderId: Int? = null) {
-        viewModelScope.launch(ioDispatcher) {
-            getPartWarrantyOpportunities(
+        partWarrantyOpportunitiesJob = viewModelScope.launch(ioDispatcher) {
+            val result = getPartWarrantyOpportunities(
                 partId = partId,
                 vehicleId = vehicleId,
                 workOrderId = workOrderId
-            ).fold(
+            )
+            // Stops here when the load was cancelled, so that it is not reported as a failure.
+            ensureActive()
+            result.fold(
                 onSuccess = { opportunities ->
                     _state.update { state ->
+                        if (state.editableInventorySet.part?.id != partId) return@update state
                         state.copy(
                             partWarrantyOpportunities = opportunities.map { opportunity ->
                                 Selectable(
@@ -404,6 +428,7 @@
                 onFailure = {
                     Timber.e(it, "Unable to load Part Warranty Opportunities")
                     _state.update { state ->
+                        if (state.editableInventorySet.part?.id != partId) return@update state
                         state.copy(partWarrantyOpportunities = emptyList())
                     }
                 }
@@ -429,7 +454,8 @@
 
     // region context helpers (Part / Vehicle / WorkOrder)
 
-    private fun getPartId(): Int? = originalInventorySet.part?.id
+    // The part now in the form, which differs from the original one after ChangePart.
+    private fun getPartId(): Int? = _state.value.editableInventorySet.part?.id
 
     private fun getVehicleId(): Int? = vehicle.id
 
